The price dialog always opens with an empty number field, and the same field serves both tabs. On the edit-price tab you cannot see the total you are about to replace. On the counter-service-fee tab, pressing OK with the field untouched resets the fee to zero. Switching tabs also carries whatever was typed for one purpose over to the other.

Each tab should start from the value it currently controls. A stored value is shown only when it is plain digits the numeric field can hold. Text typed on a tab should still be there when the user returns to that tab.

Right now `run` builds the dialog, sets the input type to `TYPE_CLASS_NUMBER`, requests focus and adds the two tabs. Nothing ever puts text into `inputField`, so it always opens empty. The OK handler reads the field once and decides from `getSelectedTabPosition()` what that text means. Position 0 writes it to `activity.total` unless it is empty. Any other position writes it to `activity.adminFee`, turning empty into "0", then calls `addAdminFee()` and `showStruk()`.

That layout causes two problems. First, the user has no idea what the current value is. On the price tab an empty field is harmless, because the code skips empty input. On the fee tab an empty field is not harmless. Someone who opens the dialog, moves to the fee tab and presses OK to look around sets the fee to zero. Second, a single field is shared by two meanings. A price typed on tab 0 is still there after switching to tab 1, and pressing OK then stores that price as a service fee.

What I want is for each tab to show the value it edits. The field gets filled with the activity's current value whenever a tab is selected. If the user has typed something on a tab and comes back to it, the typed text should be restored instead. That needs a small per-tab memory. I will give `ShowPriceDialog` a two-slot `drafts` array and reset it at the start of `run`, so every showing starts clean. In practice each `PriceDialog` posts a fresh `new ShowPriceDialog(this)`, so the reset mostly guards against the same runnable being run twice.

The activity is reached the same way the OK handler reaches it: cast `priceDialog.listener` to `CetakStatusListener` and follow `owner.activity`. I will not cast blindly, because the new code runs when the dialog opens, not only when OK is pressed. I use `instanceof` and null checks on `owner` and `activity`, and return null when any link is missing, in which case the field stays empty as it is today. This keeps the OK path exactly as it is and only adds a read-only lookup in a helper, `currentValue`.

There is a format concern. `total` and `adminFee` are Strings. The dialog writes whatever digits the user typed into them, but I cannot be sure the activity never stores something formatted, such as a currency prefix or thousands separators. Putting that into a numeric field would look broken, and the user could submit it back unchanged. So `currentValue` only returns a value matching `\d+`. Anything else leaves the field empty, which is the current behaviour.

For the wiring I register a `TabLayout.OnTabSelectedListener` after both tabs are added. `onTabUnselected` saves the field's text into `drafts` at the old position. `onTabSelected` restores the draft for the new position if there is one, otherwise it fills in the current value. `onTabReselected` does nothing. Adding the first tab to an empty `TabLayout` selects it, and the listener is attached afterwards, so it does not fire for that initial selection. I therefore call `fillInput` once, explicitly, with `getSelectedTabPosition()`. `fillInput` and the tab listener ignore positions outside the `drafts` range, which also covers -1 if no tab happens to be selected.

I considered using a hint that shows the current value instead of real text. A hint does not fix the fee tab, though, because an empty field there still means zero. I also considered clearing the field on every tab switch. That stops a price being misread as a fee, but it throws away what the user typed and still leaves them blind to the current value. Prefilling with per-tab drafts addresses both problems. The explicit semantics are kept: clearing the fee field and pressing OK still sets "0", and clearing the price field still leaves the total untouched.

One consequence needs checking. On the fee tab, pressing OK with the prefilled value now calls `addAdminFee()` with the existing fee instead of "0". If `addAdminFee` adds to a total that already includes the fee, instead of recomputing from a base, reapplying it could double it. Typing the same number by hand does exactly the same thing today, so this is probably already designed to be idempotent, but it is worth confirming in the activity. The comment on the fee branch needs updating so it no longer implies the field starts empty.

Here is an example, with `total` "15000" and `adminFee` "2500". Today the dialog opens on the price tab with an empty field. Switching to the fee tab and pressing OK sets `adminFee` to "0". With the change, the price tab opens showing "15000" and the fee tab shows "2500", and pressing OK untouched keeps "2500". If the user types "20000" on the price tab, switches to the fee tab (which shows "2500") and comes back, the field shows "20000" again. Pressing OK on the price tab then sets `total` to "20000" as before.

A second example: `total` is "Rp15.000". It fails the digits check, so the price tab opens empty, as it does today. The fee tab still shows "2500" if that value is plain digits. If the listener is not a `CetakStatusListener`, both tabs open empty and nothing else differs. In that case the OK handler's own unconditional cast behaves as before, and that handler stays as it is.

A test should pin down several things. Opening the dialog should show the selected tab's current value. Switching tabs should show the other value. A typed draft should survive switching away and back. Non-digit stored values should give an empty field. Clearing the fee field and pressing OK should still store "0", and pressing OK on an untouched price tab should leave `total` equal to its previous value.

@@ -23,9 +23,13 @@
 
 public final class ShowPriceDialog implements Runnable {
     public final PriceDialog priceDialog;
+    // Text typed on each tab, kept while the user switches between them. Index matches the tab
+    // position; null means nothing was typed yet and the current value is shown instead.
+    private String[] drafts = new String[2];
 
     @Override
     public final void run() {
+        drafts = new String[2];
         priceDialog.dialog = new Dialog(priceDialog.context);
         priceDialog.dialog.setContentView(R.layout.dialog_struk_harga);
         priceDialog.messageView = priceDialog.dialog.findViewById(R.id.dialog_pesan);
@@ -40,7 +44,7 @@
         priceDialog.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
         priceDialog.inputField.requestFocus();
         // Tab order matters: the edit-price tab is added first and so sits at position 0, which
-        // the OK handler tests; swapping these blocks would swap the two actions.
+        // the OK handler and currentValue test; swapping these blocks would swap the two actions.
         TabLayout.Tab tab = priceDialog.tabLayout.newTab();
         tab.setText(priceDialog.context.getString(R.string.edit_harga));
         tab.setIcon(ContextCompat.getDrawable(priceDialog.context, R.drawable.ic_cash_register));
@@ -49,6 +53,33 @@
         tab.setText(priceDialog.context.getString(R.string.jasa_loket));
         tab.setIcon(ContextCompat.getDrawable(priceDialog.context, R.drawable.ic_calculation));
         priceDialog.tabLayout.addTab(tab);
+        // Each tab starts from the value it edits; text typed on a tab comes back when the user
+        // returns to it, so a price is never carried over into the fee tab or the other way.
+        priceDialog.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public final void onTabSelected(TabLayout.Tab selected) {
+                int position = selected.getPosition();
+                if(position >= 0 && position < drafts.length && drafts[position] != null) {
+                    priceDialog.inputField.setText(drafts[position]);
+                } else {
+                    fillInput(position);
+                }
+            }
+
+            @Override
+            public final void onTabUnselected(TabLayout.Tab unselected) {
+                int position = unselected.getPosition();
+                if(position >= 0 && position < drafts.length) {
+                    drafts[position] = priceDialog.inputField.getText().toString();
+                }
+            }
+
+            @Override
+            public final void onTabReselected(TabLayout.Tab reselected) {
+            }
+        });
+        // The first tab was selected by addTab before the listener existed, so fill it here.
+        fillInput(priceDialog.tabLayout.getSelectedTabPosition());
         priceDialog.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -67,6 +98,7 @@
                     } else {
                         String jasaLoket = priceDialog.inputField.getText().toString();
                         CetakStatusListener statusListener = (CetakStatusListener) priceDialog.listener;
+                        // The field starts with the current fee, so OK without typing keeps it.
                         // Empty input becomes "0", so clearing the field and pressing OK sets a
                         // zero fee, while on the price tab empty input changes nothing.
                         statusListener.owner.activity.adminFee = jasaLoket == null || jasaLoket.equals("") ? "0" : jasaLoket;
@@ -94,6 +126,33 @@
         }
     }
 
+    // Returns the value the tab at the given position edits, or null when there is no activity to
+    // read it from or the stored value is not plain digits that the numeric field could show.
+    private String currentValue(int position) {
+        if(!(priceDialog.listener instanceof CetakStatusListener)) {
+            return null;
+        }
+        CetakStatusListener statusListener = (CetakStatusListener) priceDialog.listener;
+        if(statusListener.owner == null || statusListener.owner.activity == null) {
+            return null;
+        }
+        CetakActivity activity = statusListener.owner.activity;
+        String value = position == 0 ? activity.total : activity.adminFee;
+        if(value == null || !value.matches("\\d+")) {
+            return null;
+        }
+        return value;
+    }
+
+    // Puts the current value of the given tab into the input, or leaves it empty if there is none.
+    private void fillInput(int position) {
+        if(position < 0 || position >= drafts.length) {
+            return;
+        }
+        String value = currentValue(position);
+        priceDialog.inputField.setText(value == null ? "" : value);
+    }
+
     public ShowPriceDialog(PriceDialog priceDialog) {
         this.priceDialog = priceDialog;
     }
